While an image downloads, the reported progress never reaches the end: a body read in two buffers stops at one half. Callers should get a closing 1.0 once the whole body has arrived, even when no length was announced, but not for stopped or short downloads.

The read loop posts accuLength / length before the current chunk is counted, so every value lags one buffer behind. The last chunk is never reflected, and a progress bar driven by these values stays short of full although the download is done. When length is zero the loop posts nothing at all, so a listener has no sign from it that the transfer is over.

I could compute the fraction after counting the chunk, but that shifts every value listeners receive today and still leaves the zero-length case without an ending. A single closing message keeps the existing values and covers both cases. I place it right after the branch that returns null for a stop, so a download found stopped there does not claim completion, and before the bitmap is decoded, because the fraction measures bytes received and not decoding. The consequence is that 1.0 can still be followed by a decoding failure, so it must not be read as overall success.

The body may also end early, so I require accuLength to be at least length. With an unknown length of 0 that condition always holds, which is what I want. It goes through mHandler like the other values, so it should arrive after them. With length 4096 and two full reads of 2048, listeners get 0.0 and 0.5 now, and 0.0, 0.5 and 1.0 afterwards. If the same body ends after 2048 bytes, they get only 0.0 both before and after.

The comment in the loop says that 1.0 is not posted, so it has to be corrected too. ImageReader calls fetch and uses its result, and neither the signature nor the returned value is affected; the one visible difference is the extra onProgress call. Whether any listener assumes values stay below 1.0 still has to be checked. A test should pin down the complete, short, zero-length and stopped cases.

@@ -158,8 +158,8 @@
                     if (input.getProgressable() != null && length != 0) {
                         Message obtainMessage = mHandler.obtainMessage();
                         // The fraction is computed before adding the current chunk, so it lags one
-                        // buffer: with length 4096 and two full reads the posts are 0.0 and 0.5,
-                        // and 1.0 is not posted for that body.
+                        // buffer: with length 4096 and two full reads the posts here are 0.0 and
+                        // 0.5; the closing 1.0 is posted after the copy.
                         obtainMessage.obj = new ProgressObj((float) ((double) accuLength / length), input.getProgressable());
                         mHandler.sendMessage(obtainMessage);
                     }
@@ -202,6 +202,15 @@
                     }
                     return null;
                 }
+                // The whole body has arrived, so close the progress with 1.0 before decoding. A
+                // body shorter than announced gets no 1.0; an unknown length is 0 here and always
+                // passes.
+                if (input.getProgressable() != null && accuLength >= length) {
+                    Message obtainMessage = mHandler.obtainMessage();
+                    obtainMessage.obj = new ProgressObj(1f, input.getProgressable());
+                    mHandler.sendMessage(obtainMessage);
+                }
+
                 ImageCompressArgs args = input.getCompressArgs();
 
                 Bitmap bmp = null;
